When the image captcha in the verification dialog cannot be loaded, the dialog just shows an empty or unchanged picture and the user gets no hint of what went wrong or that tapping the image retries. Show a short message telling the user the captcha failed and to tap to retry.

sendPost fetches the captcha on a background thread with a blocking OkHttp call. Three kinds of failure end silently. A network error lands in the IOException catch, which only prints the stack trace. A body that is not JSON lands in the JSONException catch, which also only prints. A JSON reply without a usable obj field is the third case. optString("obj") then returns "". Base64.decode of that gives an empty array, and BitmapFactory.decodeByteArray returns null. ig_code.setImageBitmap(null) then blanks the image. In every case the user sits in a dialog that cannot be cancelled by back or an outside tap, with no captcha to read and no hint that tapping the picture asks for a new one.

The obvious tool is showMession, since it already toasts. But it also re-enables bt_register, and that has nothing to do with the captcha, so I will not borrow it. I will add a small private helper that posts a ToastUtil.show through runOnUiThread. That works from both the worker thread, in the IOException path, and the UI thread, in the JSON and null-bitmap paths. On the UI thread runOnUiThread simply runs the Runnable at once. I leave setImageBitmap(bmp) as it is, so a null bitmap still clears the old picture. A stale captcha would no longer match what the server expects, so clearing it is right, and I only add the message afterwards.

The IllegalArgumentException that Base64.decode can throw on malformed input stays outside this change. The success path does not change: a decodable obj sets the bitmap and shows nothing extra. The dialog's buttons and the presenter calls are untouched. A test should stub the captcha endpoint to return {} and check that the toast appears and the dialog stays showing. A second case with an unreachable server should check that the toast is posted from the worker thread without crashing.

Here are two examples. Today, a reply of {"code":1} leaves ig_code empty and shows nothing. With the change, ig_code is still empty, but the toast "图形验证码加载失败，请点击图片重试" appears. Today, a connection failure prints a stack trace and the previous image, if any, stays. With the change, the same toast appears and tapping the image calls sendPost again as before.

@@ -367,8 +367,12 @@
                                 bitmapArray = Base64.decode(jsonObject.optString("obj"), Base64.DEFAULT);
                                 Bitmap bmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                                 ig_code.setImageBitmap(bmp); //刷新
+                                if (bmp == null) {
+                                    showCaptchaLoadFailed();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showCaptchaLoadFailed();
                             }
                         }
                     });
@@ -376,11 +380,24 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showCaptchaLoadFailed();
                 }
             }
         }).start();
     }
 
+
+    /**
+     * 图形验证码加载失败提示，可从任意线程调用
+     */
+    private void showCaptchaLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(RegisterActivity.this, "图形验证码加载失败，请点击图片重试");
+            }
+        });
+    }
 
     /**
      * 验证手机号
